Group members and the member limit are both kept as strings. So every screen that wants to know whether a group can take another member has to parse and compare them itself, and must cope with blank or malformed values. The group model should answer "is this group full?" directly and safely.

Today the class is pure storage. `membernum` and `maxmembernum` are plain `String` fields with matching getters, and the header comment warns callers to parse them before comparing. Nothing in the class does that parsing. Any screen that wants to disable a join button or show a "full" label must repeat `Integer.parseInt` on both fields. It must also remember that either one may be null, empty or not numeric, for example when a group was built locally with only `setMembernum("1")` and no maximum. That duplication belongs in the model that owns the fields.

I am adding a public method, `hasReachedMaxMembers()`, backed by a private static parser. I deliberately avoid a bean-style name such as `isFull` or `getIsFull`. The class extends `BaseBean`, and its data is probably filled and possibly written out through reflection over getters. A new `is`/`get` accessor could add a phantom property to serialized output. A non-accessor name keeps the stored format exactly as it is. The string fields and their getters and setters stay untouched, so every current caller compiles and behaves the same.

The parser trims the value and returns -1 for null or non-numeric text. The check treats the group as not full when the current count is unknown (below 0) or when the maximum is unknown or not positive. A group with no known limit should never be reported as full. Otherwise it returns `current >= max`. Using `>=` rather than `==` also covers a server that reports more members than the limit. The header comment claims the class has no logic of its own, which becomes false, so I reword it.

Some examples. With membernum "200" and maxmembernum "200" the method returns true. With "199" and " 200 " it returns false after trimming. With "1" and a null maximum, which is what the create flow probably produces before the server responds, it returns false instead of throwing. With "abc" and "50" it also returns false. A test should pin down these four cases plus a maximum of "0".

@@ -1,5 +1,6 @@
 /*
- * Holds one group's details as plain fields with getters and setters and no logic of its own.
+ * Holds one group's details as plain fields with getters and setters, plus hasReachedMaxMembers
+ * which compares the two member counts safely.
  * GroupGridViewAdapter reads groupname, face and faceResId to draw a grid cell. Member counts are
  * stored as strings, so parse them before comparing. memberlist can be set through either
  * setMembers or setMemberlist, and both write the same field.
@@ -59,6 +60,28 @@
 	}
 	public void setMaxmembernum(String maxmembernum) {
 		this.maxmembernum = maxmembernum;
+	}
+	/**
+	 * True when membernum has reached maxmembernum. Missing or non-numeric counts,
+	 * or a maximum that is not positive, never count as full.
+	 */
+	public boolean hasReachedMaxMembers() {
+		int current = parseCount(membernum);
+		int max = parseCount(maxmembernum);
+		if (current < 0 || max <= 0) {
+			return false;
+		}
+		return current >= max;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it also change this object's list.
